The lambda behaviours that run during composition and drawing are built from a bare kind number and two untyped values. If the values are swapped or of the wrong type, the code still compiles and only throws ClassCastException when that behaviour runs. Only the text kind has a constructor that names its types, and it asks for a flags argument it never uses. Offer compile-time checked ways to build the reusable-content, draw, held-text, text and popup behaviours, so that a wrong pairing is caught at the call site. Existing constructor calls must keep working exactly as they do today.

DispatchLambda has a primary constructor that takes a kind number and two captured values, first and second. The header comment states the consequence: the captured values are cast per kind, so each kind must be paired with matching values or a cast throws ClassCastException. Nothing in that constructor helps a caller get the pairing right, because the caller has to know both the number and the order of the two values.

The kind 3 branch shows the problem plainly. It casts p1 and p2 and then does first as ComposeRuntime. If somebody writes DispatchLambda(3, block, runtime) with the values the wrong way round, the call compiles. The object is created without complaint, and the failure comes later, when the lambda is invoked during drawing. The stack trace then points at the draw pass and not at the line that built the lambda.

Kind 4 can hide the mistake for longer. Its body runs only when (changed and 3) != 2 || !composer.isSkipping() holds. With changed = 2 and isSkipping() returning true, both halves are false, so the body does not run and a wrong captured value probably goes unnoticed on that call. With changed = 3, the first half is true, the body runs, and the bad value surfaces. Kind 9 is similar, since it sits behind shouldExecute, and the comment on kind 2 says that second runs only while activeState is true.

There is already a precedent for a better way. The secondary constructor takes a TextSpec and a ComposableLambda, fixes the kind to 5 and puts the two values in the order that kind 5 casts back. The compiler rejects a swapped call to it. Its one oddity is the flags parameter, which is required but not passed on: flags = 1 and flags = 7 both give kind 5 with the same spec and content. The branch itself calls ComposeEffects.updateChangedFlags(1), so the number the caller chose has no influence there either.

I want the same safety for the kinds that belong to composition and drawing, which are 2, 3, 4, 5 and 9. I limit the work to these five because their failures appear inside a frame, away from the code that made the mistake, and because some of them run their bodies only under certain conditions. The RUM, hint and dispatch kinds have a different set of callers and can get the same treatment separately if it proves useful.

More secondary constructors are the most obvious extension of what is there, but I decide against them. A constructor has no name of its own, so DispatchLambda(holder, content) would not tell a reader whether it means kind 2 or kind 4. Overloads that differ only in parameter types also sit badly beside a primary constructor that accepts Any? in two positions. Named functions in a companion object avoid both problems: reusableContent, recordDraw, heldText, text and popupContent say what they build.

Splitting the class into one subclass per kind would remove the casts altogether. However, the class exists so that one type can serve many call sites, and other code probably constructs it with raw numbers. That change would be far larger than the need. The companion functions simply call the primary constructor, so the objects they return are ordinary DispatchLambda instances and invoke treats them like any other.

Checking the captured types when the object is constructed is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A mismatched kind 4 lambda whose body is always skipped causes no failure from that body today, and it would start to throw on construction. I leave the primary constructor as it is for that reason.

The numbers now matter in two places, the builder and the branch it must reach. I give the five kinds private constants, KIND_REUSABLE_CONTENT, KIND_RECORD_DRAW, KIND_HELD_TEXT, KIND_TEXT and KIND_POPUP_CONTENT, and use them as the labels of the matching branches and in the secondary constructor. They are const val, so they remain valid constant conditions in the when. Their values stay 2, 3, 4, 5 and 9, so a caller that passes a raw number reaches the same branch as before.

The parameter types follow what each branch expects. reusableContent takes a LayoutHolder and a Function2<Composer, Int, Any?>, recordDraw takes a ComposeRuntime and a DrawBlock, and heldText takes a SimpleTextHolder and a ComposableLambda. text takes the same two types as the secondary constructor but has no flags parameter, because asking for a value that is not used only invites the caller to believe it matters. The old constructor keeps its signature, and its comment now says that flags has no effect.

popupContent has a limit that I want to be honest about. It takes a PopupLayout and a BooleanState, and the composable content is whatever that state holds when the lambda runs. The builder can check that a BooleanState is passed, but not what is inside it, and the value can change between construction and execution anyway. I state this in its comment so that nobody assumes the whole chain is checked.

I make the builders internal. Several of the types in their signatures are runtime classes, and some of them may not be public; a public function that exposes an internal type does not compile in Kotlin. The primary constructor never meets this problem because it only mentions Int and Any?. Internal visibility is enough for code in the same module, which is probably where all callers are. The types themselves are ones that the file already works with, so no new import is needed.

To compare the two ways with concrete values: today, DispatchLambda(3, runtime, block) gives kind 3 with runtime in first and block in second, and DispatchLambda(3, block, runtime) compiles just as well and throws on invocation at the ComposeRuntime cast. With the builders, recordDraw(runtime, block) gives the same three property values as the correct call, while recordDraw(block, runtime) is rejected by the compiler. Likewise text(spec, content) gives the same kind, first and second as DispatchLambda(spec, content, 1).

A test should pin the mapping for each builder: the expected _kind number written as a literal, and first and second being the same instances that were passed in. Literal numbers matter there, because a test that reused the constants could not notice one of them being changed. One more case should confirm that the secondary constructor still yields kind 5 whatever flags is. The compile-time rejection needs no runtime test, and the header comment now points to the builders so that new call sites find them first.

@@ -5,7 +5,10 @@
  * and skip rules, one records draw state, one compares tokens, and one forwards semantics nodes to
  * a collector. The rest build callbacks and hand them to a dispatch function. The captured first
  * and second values are cast per kind, so each kind must be paired with matching values or a cast
- * throws ClassCastException. Every kind except 8 returns Unit.
+ * throws ClassCastException. For the kinds that run during composition and drawing (2, 3, 4, 5 and
+ * 9), the companion object has typed builders that fix the kind and the order of the two values, so
+ * a wrong pairing does not compile. Prefer them to passing a raw number. Every kind except 8
+ * returns Unit.
  */
 package app.compose.lambda
 
@@ -65,9 +68,11 @@
 
     /**
      * Fixes _kind to 5 and places the spec in first and the content in second, which is the
-     * pairing kind 5 casts back.
+     * pairing kind 5 casts back. The flags argument has no effect; the text builder in the
+     * companion object makes the same lambda without asking for it.
      */
-    constructor(spec: TextSpec, content: ComposableLambda, flags: Int) : this(5, spec, content)
+    constructor(spec: TextSpec, content: ComposableLambda, flags: Int) :
+        this(KIND_TEXT, spec, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -126,7 +131,7 @@
 
             // Kind 2: runs second only while the LayoutHolder's activeState is true, inside a
             // reuse group keyed by that flag.
-            2 -> {
+            KIND_REUSABLE_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Bit 0 of changed and whether the low two bits differ from 2 feed shouldExecute.
@@ -185,7 +190,7 @@
 
             // Kind 3: stores the canvas and layer and runs the DrawBlock under read observation,
             // but only when the layout node is placed.
-            3 -> {
+            KIND_RECORD_DRAW -> {
                 val metrics = p1 as androidx.compose.ui.graphics.n_2
                 val in2 = p2 as OutlineLayer
                 val runtime = first as ComposeRuntime
@@ -212,7 +217,7 @@
             // Kind 4: renders the holder's spec with second as content unless the low two bits
             // equal 2 and the composer is skipping. For example, changed = 2 with isSkipping()
             // true jumps to the group end.
-            4 -> {
+            KIND_HELD_TEXT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.isSkipping()) {
@@ -225,7 +230,7 @@
 
             // Kind 5: always renders. The changed argument passed on comes from
             // updateChangedFlags(1), not from p2.
-            5 -> {
+            KIND_TEXT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val changedBit = ComposeEffects.updateChangedFlags(1)
@@ -270,7 +275,7 @@
             // Kind 9: emits the popup's layout node. It builds semantics, observer and draw
             // modifiers, creates or reuses a node, applies the measure policy, locals, key hash
             // and modifier, and then composes the content.
-            9 -> {
+            KIND_POPUP_CONTENT -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -406,4 +411,76 @@
         }
         return Unit
     }
+
+    /**
+     * Typed builders for the kinds that run during composition and drawing. Each builder returns
+     * the same lambda as the primary constructor would for that kind, but the compiler checks the
+     * types and the order of the captured values.
+     */
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        private const val KIND_REUSABLE_CONTENT = 2
+        private const val KIND_RECORD_DRAW = 3
+        private const val KIND_HELD_TEXT = 4
+        private const val KIND_TEXT = 5
+        private const val KIND_POPUP_CONTENT = 9
+
+        /**
+         * Builds kind 2, which composes the content only while the holder's activeState is true
+         * and deactivates it when the state turns false.
+         */
+        internal fun reusableContent(
+            holder: LayoutHolder,
+            content: Function2<Composer, Int, Any?>
+        ): DispatchLambda {
+            return DispatchLambda(KIND_REUSABLE_CONTENT, holder, content)
+        }
+
+        /**
+         * Builds kind 3, which runs the block under read observation with the runtime as the
+         * scope. The block does not run while the runtime's layout node is not placed.
+         */
+        internal fun recordDraw(
+            runtime: ComposeRuntime,
+            block: DrawBlock
+        ): DispatchLambda {
+            return DispatchLambda(KIND_RECORD_DRAW, runtime, block)
+        }
+
+        /**
+         * Builds kind 4, which renders the spec that the holder carries when the lambda runs. It
+         * can be skipped by the composer, unlike the lambda from text.
+         */
+        internal fun heldText(
+            holder: SimpleTextHolder,
+            content: ComposableLambda
+        ): DispatchLambda {
+            return DispatchLambda(KIND_HELD_TEXT, holder, content)
+        }
+
+        /**
+         * Builds kind 5, which renders the given spec every time it is invoked. The result is the
+         * same as that of the constructor that takes a TextSpec, without its unused flags.
+         */
+        internal fun text(
+            spec: TextSpec,
+            content: ComposableLambda
+        ): DispatchLambda {
+            return DispatchLambda(KIND_TEXT, spec, content)
+        }
+
+        /**
+         * Builds kind 9, which emits the popup's layout node and composes the content held by the
+         * state. The content is read on each run, so its type is not checked here: the state's
+         * value must be a composable function of a Composer and an Int by the time the lambda
+         * runs.
+         */
+        internal fun popupContent(
+            layout: PopupLayout,
+            contentState: BooleanState
+        ): DispatchLambda {
+            return DispatchLambda(KIND_POPUP_CONTENT, layout, contentState)
+        }
+    }
 }
